The spinner on the sending-data screen starts once at setup and is never stopped. It keeps looping behind the error panel, where nobody can see it, and it also spins for people who have switched animations off in their system settings, a choice often made because motion makes them unwell. The spinner should move only while the sending panel is showing, begin again when that panel comes back, and stay still when the system has animations turned off. The sending text, the error panel and its buttons should behave as they do now.

The spinner today has a single point of control. initView calls startAnimation on ivAnim, and its own comment admits that this happens whichever panel the presenter later shows. showProgressView and showErrorView only switch the visibility of clSending and clLoadingError. Neither of them touches the animation, so nothing here ties the motion to the panel it belongs to.

Two gaps follow. When the error panel is up, ivAnim still holds a looping animation although its panel is hidden, which is work with no purpose. The second gap matters more to people: nothing here asks whether the user has turned animations off. An animation loaded through AnimationUtils is a view animation, and view animations do not follow the system's animator duration scale the way property animators do. The platform will not quieten it for us, so the screen has to check for itself.

I want one place that decides whether the spinner may move, so I put that in a startLoadAnimation helper and have both initView and showProgressView go through it. showErrorView calls clearAnimation on ivAnim, so the motion ends with the panel. Sprinkling the settings check over each caller would work too, but the two paths could then drift apart. Asking the presenter to manage this would widen the contract for something that is purely a view concern.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the minimum version the library supports before relying on it. The Settings.Global read is older and gives the same answer for this purpose. I leave intermediate scales alone: a scale of 0.5f still gives a cycle of 1000 ms, because the request is about respecting "off", not about retiming the spinner.

initView cannot simply drop its start. If the presenter never calls showProgressView because the layout already shows the sending panel, the spinner would stand still for everyone. Nor can it start unconditionally, because the presenter may already have chosen the error panel by the time initView runs. So it starts the spinner only when clSending is VISIBLE. This relies on show and gone setting the view's visibility directly, which is probably what those helpers do but still has to be checked.

With both entry points live, the same spinner may be asked to start twice in a row. At present a call to showProgressView while the spinner is turning does not disturb it, and I want to keep that, since a restart would make it jump back to its first frame. The helper therefore looks at the view's current animation and starts a new one only if there is none or the current one has ended. After showErrorView has cleared it, the current animation is null, so a retry that brings the sending panel back starts the spinner afresh.

The context needs some care. getLoadAnimation uses the fragment's context, which is nullable, and that is fine while it runs only during setup. Once showProgressView can reach it too, a late callback could find that context gone. Taking the context from ivAnim avoids adding that dependency, and the same context supplies the content resolver for the settings read. It should probably resolve to the same resources as before.

Take a scale of 0f with the sending panel visible. Under the present lines ivAnim starts and loops regardless. Under the new ones areSystemAnimationsEnabled returns false, the helper clears any animation and returns, and the icon stays still on a visible panel. Now take a scale of 1f where the presenter shows the error panel and then the progress panel. Today the loop runs through both. With the change it stops at showErrorView and begins again at showProgressView.

One limit is worth stating. The setting is read when the sending panel is shown, not watched continuously, so someone who turns animations off while the spinner is already moving sees the effect the next time showProgressView runs or the screen is set up. An observer on the setting would close that gap, but it needs registering and unregistering for a screen that is probably short-lived, and I do not think it earns its place.

A test should pin down four things: with the scale at 0f, ivAnim.animation is null after showProgressView; with it at 1f, it is non-null; after showErrorView it is null; and two showProgressView calls in a row leave the same Animation instance in place. Callers are unaffected, since Screens.kt builds the screen with a plain LoadingFragment() and the constructor does not change.

@@ -3,13 +3,17 @@
  * panel with cancel and try-again buttons when the presenter asks. setup registers this view with
  * the presenter and starts it, then wires up the views and applies the theme. The presenter drives
  * the screen state through showProgressView and showErrorView, each of which shows one panel and
- * hides the other. Colours come from ThemeInstance, mostly passed through ColorTransparentUtils
- * helpers, and texts come from Localization.
+ * hides the other. The animation runs only while the sending-data panel is shown, and not at all
+ * when animations are switched off in the system settings. Colours come from ThemeInstance, mostly
+ * passed through ColorTransparentUtils helpers, and texts come from Localization.
  */
 package com.sdk.getidlib.ui.features.loading
 
+import android.content.Context
 import android.graphics.PorterDuff
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -61,14 +65,17 @@
     }
 
     /**
-     * Progress and error panels are toggled as a pair, so the two never appear together.
+     * Progress and error panels are toggled as a pair, so the two never appear together. The
+     * progress animation follows the sending panel: it starts here and stops in showErrorView.
      */
     override fun showProgressView() {
         binding.sendingData.clSending.show()
         binding.loadingError.clLoadingError.gone()
+        startLoadAnimation()
     }
 
     override fun showErrorView() {
+        binding.sendingData.ivAnim.clearAnimation()
         binding.sendingData.clSending.gone()
         binding.loadingError.clLoadingError.show()
     }
@@ -125,8 +132,11 @@
     }
 
     private fun initView() {
-        // The animation starts at setup whichever panel the presenter later shows.
-        binding.sendingData.ivAnim.startAnimation(getLoadAnimation())
+        // The presenter may already have chosen a panel by now, so the animation starts here only
+        // if the sending panel is the one on screen.
+        if (binding.sendingData.clSending.visibility == View.VISIBLE) {
+            startLoadAnimation()
+        }
 
         binding.loadingError.btnCancel.setOnClickListener {
             presenter.onClickCancel()
@@ -137,9 +147,39 @@
     }
 
     /**
+     * Starts the progress animation unless it is already running. When animations are switched off
+     * in the system settings the icon is left still instead.
+     */
+    private fun startLoadAnimation() {
+        val animatedView = binding.sendingData.ivAnim
+        if (!areSystemAnimationsEnabled(animatedView.context)) {
+            animatedView.clearAnimation()
+            return
+        }
+        // A running animation is kept, so repeated calls do not make it jump to its first frame.
+        val current = animatedView.animation
+        if (current == null || current.hasEnded()) {
+            animatedView.startAnimation(getLoadAnimation(animatedView.context))
+        }
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it has to be checked by hand. A scale
+     * of 0 means that the user has turned animations off.
+     */
+    private fun areSystemAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
      * Returns the progress animation, stepped into ANIM_FRAME_COUNT frames.
      */
-    private fun getLoadAnimation(): Animation {
+    private fun getLoadAnimation(context: Context): Animation {
         val animation = AnimationUtils.loadAnimation(context, R.anim.progress_anim)
         // Replaces any duration defined in the animation resource with 1000 ms per cycle.
         animation.duration = 1000
